Topic cards in search results print view and reply counts as full digit strings, so a busy topic shows something like 1284530 beside its icons. Large counts should appear in a short, readable form, while small counts stay exact, so cards are easy to scan.

When a topic card is bound, viewCountView and replyCountView each get String.valueOf of the raw number. That is fine for 42 or 870, but the text grows with every digit and has no grouping. A topic with 1284530 views shows all seven digits, and the reader has to count them to tell whether it is a hundred thousand or a million. On a list meant for quick comparison, the magnitude matters more than the last digits.

I want one private helper that both counts go through, so views and replies on the same card never follow different rules. Locale grouping through NumberFormat would help readability, but it makes the text longer, and the row benefits from shorter text. The helper takes a long, so it accepts the getter's value whether that is an int or a long. Anything below 10000 stays exact, because four digits are still easy to read and the precise figure is useful there.

From 10000 the number is given in thousands with "k", and from 1000000 in millions with "M", with one decimal that is dropped when it is zero. I cut the decimal rather than round it. Rounding would turn 999999 into 1000k just below the switch to millions, and would claim a threshold the topic has not reached. Today 12345 prints as 12345; it becomes 12.3k. 1284530 becomes 1.2M, and 10000 becomes 10k. The decimal mark is always a point, and the suffixes are fixed rather than translated, which I accept for such a compact label.

The icons and the visibility calls around both texts stay as they are; only the string handed to setText differs. Tests should pin the edges: 9999 stays 9999, 10000 gives 10k, 10099 still gives 10k, 999999 gives 999.9k and 1000000 gives 1M. One bound card with a large view count and a large reply count would confirm that both views use the same rule.

@@ -162,6 +162,23 @@
          return new TopicCardViewHolder(root, this.darkMode, this.keyword, this);
       }
       return null;
+   }
+
+   /**
+    * Shortens a view or reply count for a card: exact below 10000, then thousands with "k" and
+    * millions with "M", cut (not rounded) to one decimal that is left out when it is 0.
+    */
+   private static String formatCount(long count) {
+      if (count < 10000) {
+         return String.valueOf(count);
+      }
+      boolean millions = count >= 1000000;
+      long tenths = millions ? count / 100000 : count / 100;
+      String number = String.valueOf(tenths / 10);
+      if (tenths % 10 != 0) {
+         number += "." + tenths % 10;
+      }
+      return number + (millions ? "M" : "k");
    }
 
    @Override
@@ -231,7 +248,7 @@
                      topicHolder.viewPointIcon.setVisibility(View.VISIBLE);
                      topicHolder.viewCountIcon.setVisibility(View.VISIBLE);
                      topicHolder.viewCountView.setVisibility(View.VISIBLE);
-                     topicHolder.viewCountView.setText(String.valueOf(topic.getViewCount()));
+                     topicHolder.viewCountView.setText(formatCount(topic.getViewCount()));
                   } else {
                      topicHolder.viewPointIcon.setVisibility(View.GONE);
                      topicHolder.viewCountIcon.setVisibility(View.GONE);
@@ -241,7 +258,7 @@
                      topicHolder.replyPointIcon.setVisibility(View.VISIBLE);
                      topicHolder.replyCountIcon.setVisibility(View.VISIBLE);
                      topicHolder.replyCountView.setVisibility(View.VISIBLE);
-                     topicHolder.replyCountView.setText(String.valueOf(topic.getReplyCount()));
+                     topicHolder.replyCountView.setText(formatCount(topic.getReplyCount()));
                   } else {
                      topicHolder.replyPointIcon.setVisibility(View.GONE);
                      topicHolder.replyCountIcon.setVisibility(View.GONE);
